A section row whose badge label is blank still gets the gap and a badge with no text in it. Let callers use the same row for entries that have no badge text, showing only the title, so that no empty badge appears in the list.

The row places its title, then always adds a `Spacer` of `ScaleDimensionSize.size6`, and then resolves the badge variant for the badge that follows. Nothing at that point looks at `badgeLabel`, so a blank label takes the same path as a real one. The label is a plain `String`, so an entry without badge text most naturally arrives as an empty string. The result is probably a small coloured shape with nothing in it, which looks like a rendering fault.

I want the row itself to handle this, because otherwise every caller has to choose between two row composables depending on its data. Making the label nullable would be another way to express "no badge", but it would still leave the empty string to deal with, and the current type already carries the information. Leaving the `Row` content right after the title covers both the gap and the badge with one condition. `Row` is inline, so `return@Row` is allowed in its composable content, and the code that resolves the variant can stay as it is. Wrapping everything after the title in an `if` would behave the same but would indent all of it for no gain.

With `badgeLabel = ""`, the present code adds the `size6` gap and goes on to the badge; afterwards the content ends at the title. A label of `" "` should behave the same way, which is why I use `isBlank()` rather than `isEmpty()`. With `"Sample Club 전담 고객센터"` the condition is false, so the `Spacer` and the variant lookup run as they do now.

The description at the top of the file promises a badge after the gap, so it needs to mention the blank case. The preview should gain a row with an empty label, and its comment has to account for that third badge row. A UI test should pin down that an empty label and a whitespace-only label show only the title, that a normal label still shows its badge, and that tapping a title-only row still calls `onClick`.

@@ -1,5 +1,6 @@
 /*
  * Draws a full-width, tappable list row with a title on the left and a badge after a small gap.
+ * When the badge label is blank, the gap and the badge are left out and only the title is drawn.
  * Spacing, colors and text style all come from design tokens. The caller passes the badge variant
  * and size as strings, which are matched against badge enum names during composition, with a
  * fallback when nothing matches. The preview stacks several of these rows among plain section rows
@@ -76,6 +77,9 @@
             color = titleColor,
             style = titleStyle,
         )
+        // A blank label has nothing to show, so the row ends after the title, without the gap or an
+        // empty badge.
+        if (badgeLabel.isBlank()) return@Row
         Spacer(modifier = Modifier.width(DesignTokens.scale.dimensionSize.toDpValue(ScaleDimensionSize.size6)))
         // unknown variant / size names fall back to ACCENT / SMALL
         val variant =
@@ -100,9 +104,17 @@
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 fun MySectionItemWithBadgeModulePreview() {
-    // The two badge rows pass "secondary"/"medium" and "default"/"small", covering two size and
-    // variant string combinations.
+    // The first badge row has an empty label and shows only its title. The other two pass
+    // "secondary"/"medium" and "default"/"small", covering two size and variant string
+    // combinations.
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        MySectionItemWithBadgeModule(
+            title = "상품 리뷰",
+            badgeLabel = "",
+            badgeSize = "small",
+            badgeVariant = "default",
+            onClick = {},
+        )
         MySectionItemModule("주문배송조회") {}
         MySectionItemWithBadgeModule(
             title = "상품 리뷰",
